The region row on the settings screen is filled in only once, when the view is created. If the saved region changes while the screen still exists, the row keeps showing the old name. That happens when another activity started on top of settings updates it, or when the preference is cleared. Users then see a region that no longer matches what the home screen uses.

The region row should reflect the current "keyRegionName" value whenever settings is on screen, including right after returning to it. The empty display for "no region" and the stored file and key must not change.

Today onCreateView opens the "sharedPrefs" file a second time as sharedPreferences2 and reads "keyRegionName" with a null default. It copies the value into the public regionName field and hands it to regionText. Nothing reads that key again. The header comment even says the screen is built once in onCreateView.

A fragment can stop and start many times without its view being recreated. When an activity is launched on top of settings and the user comes back, onCreateView does not run again, so regionText still holds whatever was read the first time. Any code that writes "keyRegionName" in the meantime is invisible to this screen.

Re-reading the key in onResume would fix the return path, but not a change made while the screen is visible. SharedPreferences already offers what fits better: an OnSharedPreferenceChangeListener registered on the same file. So I am adding two things. In onStart I refresh the row once and register a listener. In onStop I unregister it. The refresh in onStart covers changes made while the fragment was stopped, and the listener covers changes made while it is started. Tying registration to onStart and onStop also means the listener never fires after onDestroyView. The view is torn down only after onStop, so regionText is always valid inside the callback.

SharedPreferences keeps its listeners in a weak map. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop working. The listener therefore has to be a field of the fragment, a final regionListener, so the fragment keeps it alive for as long as it is registered. The SharedPreferences instance is stored in a regionPreferences field, set in onCreateView. onCreateView always precedes onStart, so the field is set by the time registration happens.

The read-and-display step is now needed from three places: onCreateView, onStart and the listener. I am pulling it into a private showRegion method. It still assigns the public regionName field and then calls regionText.setText, so anything that reads regionName sees the same value the row shows. The null default stays exactly as it was, and the existing comment about null versus HomeFragment's empty string moves into that method with it. The file name and key become the constants PREFS_NAME and KEY_REGION_NAME. Their values are the same "sharedPrefs" and "keyRegionName" strings, so the stored data HomeFragment relies on is untouched. I am leaving the earlier dark-mode read alone; it belongs to a different row.

The listener should react only to this key, since the same file also holds "keyDarkMode" and probably other values. One edge case matters here. On newer Android versions, calling clear() on the editor notifies listeners with a null key. A plain KEY_REGION_NAME.equals(key) would ignore that, leaving a stale name on screen after everything was wiped. The check is therefore key == null or the key matches, and either case re-reads the value. Listener callbacks are delivered on the main thread even when commit runs elsewhere, so touching regionText there is safe.

Here are two examples. Say "Victoria" is saved when settings is created, and another activity started on top then saves "Queensland". With the present code, returning shows "Victoria", because onCreateView does not run again. With the new code, onStart calls showRegion, regionName becomes "Queensland", and the row shows it. Second case: the row shows "Victoria" and something clears the whole file while settings is visible. Today the row keeps "Victoria". With the change the listener receives a null key, getString returns the null default, and the TextView shows empty text, just like a fresh install.

The header comment has to change, since "builds the settings screen once" is no longer true for the region row. Callers are unaffected. StartActivity still constructs SettingsFragment with no arguments, and the tests only check the shown fragment's type.

A Robolectric test should pin down both paths. First, start the fragment, write a new "keyRegionName" with apply, and assert regionText and regionName both show the new value. Second, move the fragment to stopped, change the key, move it back to started, and assert the row was refreshed. A third case should call clear() and expect empty text.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen once in onCreateView. It shows a dark-theme icon chosen from the
+ * Builds the settings screen in onCreateView. It shows a dark-theme icon chosen from the
  * current night-mode configuration and hides two rows, one only on Android Q and later. Tapping
  * the rate row opens RateUsActivity, and the region name is read from the "sharedPrefs"
- * preferences file, the same file and key HomeFragment uses.
+ * preferences file, the same file and key HomeFragment uses. While the fragment is started the
+ * region row follows changes to that key instead of keeping the value read at creation.
  */
 package com.meldavia.audrivingtest.ui.settings;
 
@@ -33,6 +34,22 @@
     public ConstraintLayout rateMeImage;
     public String regionName;
     public MaterialTextView regionText;
+
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String KEY_REGION_NAME = "keyRegionName";
+
+    private SharedPreferences regionPreferences;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener regionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_REGION_NAME.equals(key)) {
+                        showRegion(prefs);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -77,12 +94,30 @@
         });
 
         regionText = root.findViewById(R.id.region_text);
-        SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        // With no saved region the default here is null rather than the empty string HomeFragment
-        // uses; TextView shows a null text as empty.
-        regionName = sharedPreferences2.getString("keyRegionName", null);
-        regionText.setText(regionName);
+        regionPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showRegion(regionPreferences);
 
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pick up any change made while the fragment was stopped, then follow later ones.
+        showRegion(regionPreferences);
+        regionPreferences.registerOnSharedPreferenceChangeListener(regionListener);
+    }
+
+    @Override
+    public void onStop() {
+        regionPreferences.unregisterOnSharedPreferenceChangeListener(regionListener);
+        super.onStop();
+    }
+
+    private void showRegion(SharedPreferences prefs) {
+        // With no saved region the default here is null rather than the empty string HomeFragment
+        // uses; TextView shows a null text as empty.
+        regionName = prefs.getString(KEY_REGION_NAME, null);
+        regionText.setText(regionName);
+    }
 }
